On the account class tab, the content is always treated as 600 pixels high, however much the status, settings and cost distribution sections really need. When they need more, the cost distribution at the bottom is squeezed and no vertical scrollbar offers the rest. The vertical scroll range should follow the real height of the content, so that every section can be reached. Short content, the 300 by 600 size the tab asks for and the width behaviour should stay as they are. The mouse wheel and scrollbar arrows should also move in usable steps rather than single pixels.

The main panel is laid out in one column with three rows: two at preferred height and a last one on `JxTableLayout.FILL`. After the sections are added, `initLayout` calls `setPreferredSize(new Dimension(300, 600))`. A preferred size set that way replaces whatever the layout manager would compute, so the scroll pane never learns how much height the sections need. It compares the viewport with 600 and nothing else.

This works while the sections fit. Once they need more, the shortage lands on the last row, because the first two keep their preferred height and `FILL` only gets what is left. Suppose the status tree wants 250 pixels, the settings 80 and the cost distribution 400, which makes 730, and the viewport is 650 high. Today 650 exceeds 600, so the panel is stretched to 650, no vertical scrollbar appears, and the cost distribution gets 320 instead of 400. With the height taken from the content, the preferred height is 730, the scrollbar appears and the last row gets its 400.

The second case to keep intact is short content. If the sections need 500 pixels and the viewport is 500 high, the panel reports 600 today and a scrollbar appears. Taking the larger of 600 and the content height still gives 600. In a viewport 700 high the same content is stretched to 700 both before and after, so the cost distribution keeps filling the spare room.

The simplest idea would be to measure the content once in `initLayout` and pass the larger value to `setPreferredSize`. That is wrong here, because the presenter sets the titled borders and radio button texts only after the view has been constructed, and the status tree is probably filled later still. The height has to be worked out whenever the layout asks for it. An override of `getPreferredSize` on the content panel does that, and Swing's normal invalidation then takes care of later growth.

Dropping the fixed size altogether is the other obvious route, but it loses two things. The floor of 600 keeps the cost distribution usable in a low window, and the width of 300 lets the tab become narrow before a horizontal scrollbar appears. If the width followed the content as well, a wide cost distribution could bring up a horizontal scrollbar at widths where there is none now. I therefore leave the width at 300 and let only the height grow.

An override alone has a side effect I do not want. For an ordinary view, the viewport derives its own preferred size from the view's preferred size, so a tall tab would start asking the surrounding window for more room. `Scrollable` separates the two questions: `getPreferredScrollableViewportSize` keeps answering 300 by 600, while `getPreferredSize` reports the true scroll range. That is why the content panel becomes a small nested class, `InhaltPanel`, that implements this interface.

Implementing `Scrollable` means the stretching has to be stated explicitly, since the viewport no longer enlarges such a view by itself. Both tracking methods answer true when the viewport is larger than the preferred size in that direction, which is the rule Swing applies to a plain view at its starting position. Answering true unconditionally for the height would bring the squeezing straight back, because the panel would then always be forced to the viewport height. The parent is the viewport whenever Swing asks these questions, so reading its size directly is enough.

The interface also asks for scroll steps. A plain view falls back to the scrollbar's default unit of one pixel, unless `JMABScrollPane` sets its own, which still has to be checked; an explicitly set increment keeps precedence over the view's answer. I return 16 pixels, roughly one line of text, which is noticeable on the wheel and the arrows. The block step stays one visible page, as Swing does for a plain view, so clicking in the scrollbar track behaves as before.

One assumption needs checking: `JxTableLayout` has to include the preferred height of the component in the `FILL` row when it computes its own preferred size. Table layouts of this kind usually do, so it probably holds. If it did not, the floor of 600 would still apply, but tall content would not be measured fully, so this belongs in a test rather than being taken on trust.

A test should build the view, give the status section a large preferred height, lay the pane out at a fixed size and check that the view is taller than the viewport and that the last section has its preferred height. It should then enlarge a section after construction and check that the range grows once the pane is validated again. Two further checks pin the unchanged side: with small content the view's preferred size is exactly 300 by 600, and the preferred viewport size is 300 by 600 whatever the content. A viewport larger than the content should still be filled completely.

@@ -21,10 +21,20 @@
 import de.belnevex.emps.projectbase.kap.kontoKlasse.view.KostenVerteilungPanel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class TabKontoKlasse extends JMABScrollPane {
+
+	// Size the tab asks for. The height is also the least height the content is laid out with.
+	private static final int INHALT_BREITE = 300;
+	private static final int INHALT_MINDESTHOEHE = 600;
+
+	// Pixels per mouse wheel or arrow step, roughly one line of text.
+	private static final int SCROLL_SCHRITT = 16;
 
 	private static final long					serialVersionUID	= 2455678185785250723L;
 
@@ -61,16 +71,15 @@
 	 * height, and the cost-distribution row takes all the remaining height.
 	 */
 	private void initLayout() {
-		final JMABPanel mainPanel = new JMABPanel(launcher);
+		final InhaltPanel mainPanel = new InhaltPanel(launcher);
 		mainPanel.setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.FILL } }));
 
 		mainPanel.add(getStatusComponentTree(), "0,0");
 		mainPanel.add(getEinstellungenComponentTree(), "0,1");
 		mainPanel.add(getKostenVerteilungComponentTree(), "0,2");
 
-		// A fixed preferred size of 300 by 600 is the content size the scroll pane measures
-		// against, so scrollbars appear whenever the viewport is smaller than that.
-		mainPanel.setPreferredSize(new Dimension(300, 600));
+		// The panel reports its own scroll range, so no preferred size is set here. A fixed one
+		// would hide the real height of the sections from the scroll pane.
 		setViewportView(mainPanel);
 	}
 
@@ -180,4 +189,49 @@
 		}
 		return kostenverteilungPanel;
 	}
+
+	/**
+	 * Holds the three sections. Its height follows the content but never drops below the minimum
+	 * height, and it is stretched when the viewport is larger.
+	 */
+	private static final class InhaltPanel extends JMABPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private InhaltPanel(final LauncherInterface launcher) {
+			super(launcher);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Asked anew on every layout, because the sections are filled after construction.
+			return new Dimension(INHALT_BREITE, Math.max(INHALT_MINDESTHOEHE, super.getPreferredSize().height));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			// Tall content extends the scroll range, not the size the tab asks for.
+			return new Dimension(INHALT_BREITE, INHALT_MINDESTHOEHE);
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			return SCROLL_SCHRITT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
